A single bad visibility listener can spoil delivery for everyone else. If one throws, the listeners registered after it for the same event are never told, and the exception does not say which event or listener was involved. Registering another listener for the same event from inside a callback has a similar effect, and one registration without an event name can break delivery of unrelated events. Every listener should get its call regardless, with failures reported afterwards in an error naming the event and the listeners at fault. A null listener should be refused at registration.

When an event arrives, onEvent looks for the entry whose key equals the event's name and calls onVisibilityChange on each listener in that entry's list. Nothing stands between one call and the next, so a RuntimeException from any listener leaves the loop and the method at once. The listeners further down the list are simply skipped. For a feature whose whole effect is showing and hiding parts of a screen, that leaves the screen half updated, and which half depends only on registration order.

The exception that escapes is the listener's own, with nothing added. It carries no event name, so whoever reads it has to work back from the stack trace to guess which trigger was being handled. ContainerView and GuideButton both register themselves under visible.getTrigger(), so the name is exactly the detail that ties a failure to the content that caused it. The class of the failing listener is the other useful half, because several kinds of listener can share one name.

The same loop has two failure paths that need no misbehaving callback. It iterates the live list, so a callback that registers another listener under the same name makes the next step of the iteration throw ConcurrentModificationException. And the match calls equals on the stored key, while setOnVisibilityChangeListener accepts a null name, which HashMap is happy to store. Once such an entry exists, any event whose search reaches it fails with a NullPointerException, including events that have nothing to do with it.

I want every listener called first and the failures raised afterwards. Catching and dropping them would be shorter, but it would hide real bugs, and this class has no business deciding that. The header describes delivery as coming from the global bus, so throwing out of onEvent still leaves the bus to treat a failing subscriber however it is configured. I gather the failures, then throw one IllegalStateException whose message gives the count, the event name and the failing classes. The first failure is the cause and later ones are attached as suppressed, so no stack trace is lost.

This does change the type that reaches the bus: today it is the listener's raw exception, and afterwards it is the IllegalStateException wrapping it. Any code that inspects subscriber failures by type would have to look at the cause instead. I think that is probably nobody, but it still has to be checked. I catch only RuntimeException. An Error such as OutOfMemoryError should not be held back while more listeners run, so it keeps leaving immediately, as it does now.

For the null name I considered throwing at registration and decided against it. The name comes from a trigger value, which probably originates in guide content, and a missing one there registers without complaint today. Refusing it would turn a quiet omission into a failure while a widget is being set up. Having the match skip a null key is enough: that listener can never be addressed by an event anyway, and it stops harming the others. An event with a null name finds no match either, so it does nothing.

A null listener is a different matter. Both widgets pass themselves, so no legitimate caller supplies null, and storing it only postpones the NullPointerException to a later delivery, far from the mistake. An IllegalArgumentException at registration, carrying the event name, points at the guilty call. The check has to come before the list is created, so that a refused registration leaves no empty entry behind.

Take three listeners A, B and C registered for "intro", where A throws and the others are fine. Under the present loop A's exception escapes and neither B nor C is called. With the new behaviour all three are called, and then the error reads 1 of 3 visibility listeners failed for event "intro": followed by A's class name, with A's exception as the cause. If C throws as well, the count becomes 2 of 3, both class names appear in call order, and C's exception is suppressed under the same error.

For the null key, suppose one listener is stored under null and another under "intro", and an event named "outro" arrives. Today the search reaches the null key and throws NullPointerException. Afterwards it finishes without a match and does nothing. Registration during a callback is handled by looping over a copy of the list taken before the first call. A listener added midway therefore waits for the next event of that name, and clearing the registry midway does not cut the current delivery short, which is already how the live list behaves.

Tests should pin the order of calls with a thrower in first, middle and last position, the message and cause for one failure, and the suppressed entry for two. They should also cover registering under the same name from a callback, an unmatched event with a null name registered, and the refusal of a null listener. One platform point needs checking: addSuppressed exists on Android only from API 19, so the minimum supported level has to be at least that. The comments on registration, delivery and the listener interface should state the new contract, since implementers need to know that throwing no longer stops the others.

@@ -3,6 +3,8 @@
  * on the global bus, every listener stored under that exact name gets onVisibilityChange. The
  * constructor registers the single instance with the bus, so delivery only starts after the first
  * getInstance call. readResolve maps a deserialized copy back to that instance.
+ * A listener that throws does not keep the others from being called. The failures reach the bus as
+ * one exception after all of them have run.
  */
 package com.ixnotec.guide.render.util;
 
@@ -48,26 +50,35 @@
 
     /**
      * The first call for a name creates its list. Later calls append, keeping duplicates and
-     * registration order, which is also the order of the calls.
+     * registration order, which is also the order of the calls. A null name is accepted, but no
+     * event ever matches it.
+     *
+     * @throws IllegalArgumentException if control is null
      */
     public void setOnVisibilityChangeListener(String name, final OnVisibilityChangeListener control){
 
+        if(control == null){
+            throw new IllegalArgumentException(
+                    "Visibility listener for event \"" + name + "\" must not be null");
+        }
         if(listenerHashMap.get(name) == null){
             listenerHashMap.put(name,new ArrayList<OnVisibilityChangeListener>());
         }
         listenerHashMap.get(name).add(control);
     }
 
+    /**
+     * @throws IllegalStateException after all matching listeners were called, if any of them threw
+     */
     @Subscribe
     public void onEvent(GuideEvent event) {
         // Names are compared with equals, and the loop breaks after the single possible match. An
         // event with no registered name does nothing.
         for (Map.Entry<String, ArrayList<OnVisibilityChangeListener>> pair : listenerHashMap.entrySet()) {
             
-            if (pair.getKey().equals(event.getName())) {
-                for(OnVisibilityChangeListener aOnVisibilityChangeListener : pair.getValue()){
-                    aOnVisibilityChangeListener.onVisibilityChange();
-                }
+            // A listener registered without a name must not break the search for the others.
+            if (pair.getKey() != null && pair.getKey().equals(event.getName())) {
+                notifyListeners(pair.getKey(), pair.getValue());
                 break;
             }
         }
@@ -80,9 +91,46 @@
         listenerHashMap.clear();
     }
 
+    /**
+     * Calls every listener, even when some of them throw. The failures are then raised as one
+     * exception, with the first as its cause and the later ones suppressed.
+     */
+    private void notifyListeners(String name, ArrayList<OnVisibilityChangeListener> listeners) {
+        // The copy keeps the loop valid when a callback registers a listener for the same name.
+        ArrayList<OnVisibilityChangeListener> snapshot = new ArrayList<>(listeners);
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+        StringBuilder failedClasses = new StringBuilder();
+
+        for (OnVisibilityChangeListener aOnVisibilityChangeListener : snapshot) {
+            try {
+                aOnVisibilityChangeListener.onVisibilityChange();
+            } catch (RuntimeException e) {
+                if (!failures.isEmpty()) {
+                    failedClasses.append(", ");
+                }
+                failedClasses.append(aOnVisibilityChangeListener.getClass().getName());
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " of " + snapshot.size() + " visibility listeners failed for event \""
+                            + name + "\": " + failedClasses, failures.get(0));
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+    }
+
 
 
     public interface OnVisibilityChangeListener {
+         /**
+          * A RuntimeException thrown here is reported only after the remaining listeners of the
+          * same event have been called.
+          */
          void onVisibilityChange();
     }
 
